The keyword search in the balance history list only looks at the buyer's name, so staff who have just a customer's phone number, or its last few digits, get nothing useful back. Typing all or part of a phone number, with or without spaces or dashes, should also find that customer's records. Entries with no real buyer must not flood such results, and name searches must keep working as they do.

When a keyword is given, getListByCConditions appends a single LIKE condition on fieldNames[3], the buyer name, with the keyword wrapped in percent signs. Nothing in that condition looks at the phone column, so a keyword that is a phone number can only match a name that happens to contain those digits. At a shop counter the phone number is often the only thing the customer gives, which makes this a real gap in the search.

I want to widen the existing condition rather than add another parameter, because the keyword already arrives as free text and a new argument would force a change on the interface and on every caller. The name pattern stays first and unchanged, including the way % and _ behave as wildcards. The phone pattern is joined to it with "or", and the pair has to sit inside its own parentheses. Without them, "and" binds tighter than "or", and a phone match would escape the date conditions placed in front of it.

The phone side should only take part when the keyword looks like a phone number. A small helper keeps ASCII digits, skips spaces and dashes, and returns an empty string as soon as it meets anything else. For the keyword "138-0013", the present lines bind only "%138-0013%" against the name; the new lines bind that and also "%1380013%" against the phone. For "Li 2", the helper stops at the letter L and the condition still tests the name alone. A keyword made only of spaces or dashes also yields no digits and stays a name search. Because the phone pattern holds nothing but digits between its percent signs, it cannot bring in wildcards of its own.

Rows with buyer id 0 need care, since their phone can be a placeholder of zeros, and a keyword such as "00" would otherwise pull in all of them. I exclude id 0 from the phone half only, so those rows can still be found by name. Stored numbers are probably plain digits; if some are saved with separators, a stripped keyword that spans a separator misses them, which still has to be checked against real data. A one-digit keyword will match many phones, and I accept that, because a minimum length would be an invisible rule for the person typing.

A test should pin down that a partial number finds its buyer, that the dashed and plain forms give the same rows, that "00" does not return buyer id 0 rows through their phone, and that a phone match outside the date range stays out. It should also confirm that a name keyword returns what it does today. The argument order matters too: the name pattern has to be added before the phone pattern to line up with the question marks. getCountByShopId ignores the keyword already, so it needs no change.

@@ -158,9 +158,17 @@
         }
         if (!StringUtils.isEmpty(keyword)) {
             // The keyword is matched anywhere in the buyer name, and any % or _ it contains act as
-            // LIKE wildcards.
-            selectionBuffer.append(" and ").append(fieldNames[3]).append(" LIKE ?");
+            // LIKE wildcards. A keyword typed as a phone number is also matched anywhere in the
+            // buyer phone, except on rows with buyer id 0, whose phone can be a placeholder.
+            selectionBuffer.append(" and (").append(fieldNames[3]).append(" LIKE ?");
             argsList.add("%" + keyword + "%");
+            String phonePart = phoneDigits(keyword);
+            if (!StringUtils.isEmpty(phonePart)) {
+                selectionBuffer.append(" or (").append(fieldNames[2]).append("<>0 and ");
+                selectionBuffer.append(fieldNames[4]).append(" LIKE ?)");
+                argsList.add("%" + phonePart + "%");
+            }
+            selectionBuffer.append(")");
         }
         String selection = selectionBuffer.toString();
         String[] selectionArgs = argsList.toArray(new String[0]);
@@ -185,6 +193,23 @@
         return list;
     }
 
+    /**
+     * Returns the digits of a keyword typed as a whole or partial phone number, dropping spaces
+     * and dashes, or an empty string when the keyword contains any other character.
+     */
+    private static String phoneDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCountByShopId(Integer sid) {
         // Counts every history row for the shop, ignoring the keyword and date filters used by
